The add/edit address form throws away whatever the user has typed as soon as they press the title bar's back arrow or the system back key. There is no warning, even if they have filled in all three fields or switched the default toggle. This is easy to do by accident, and it is annoying on a phone when typing a full address. Leaving should ask for confirmation when the form differs from how it started or from what was last saved. An untouched form, or an unchanged edit of an existing address, should still close immediately.

Today the title bar's left layout click listener simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen through the inherited behaviour. Nothing compares the form against anything. Text typed into edName, edPhome and edAddress is lost silently, and so is a change to the ToggleButton, which is tracked in isDefault.

The form is not empty when it starts. For type "1", initEvents fills the three EditTexts from the serialized Address and may switch the toggle on. For types "3" and "4" the toggle starts on and isDefault starts as "1". All other types start with it off and isDefault as "0". A plain emptiness check would therefore be wrong. An edit screen for an existing address would always look changed, and a new-address screen whose only change is the toggle would look untouched. The honest reference point is the state of the form once initEvents has finished setting it up.

I take a snapshot of that state. Four private fields hold the name, phone and address text and the isDefault value. A small method copies the current values into them. I call it as the very last statement of initEvents, after the type "1" pre-fill block. That way the values taken from the Address, and whatever isDefault holds at that moment, count as the baseline and not as edits. A second method compares each EditText's current text and the current isDefault against the snapshot, and reports whether anything differs.

The comparison is exact rather than trimmed. I considered trimming, since the submit path trims before sending, but a user who has typed spaces has still touched the field. Asking once in that rare case costs little. Exact comparison also keeps the rule simple: any keystroke that is not undone counts as a change. isDefault is always "1" or "0", because initEvents assigns it before the listener is registered and the listener only ever assigns those two strings. So calling equals on it is safe.

Both exits go through the same check. The title bar listener no longer calls finish() directly. It finishes when nothing changed, and otherwise shows the confirmation. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the base class does on back still happens exactly as before. Only when there are changes does it show the confirmation instead. I prefer this over calling finish() unconditionally in the override, because that would bypass the inherited back handling even for untouched forms.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder, which needs two new imports: AlertDialog and DialogInterface for the click listener. The dialog title is the same "世纪通" string the file already passes to the progress dialog, and the message is a short Chinese sentence in the same hardcoded style. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. OK calls finish(). Cancel has a null listener, so it only dismisses the dialog and leaves the form as it is.

I keep the dialog in a field for two reasons. First, pressing back twice quickly, or tapping the arrow and then the key, should not stack two dialogs. The method returns early if one is already showing. Second, onDestroy already stops mQueue. If the activity is destroyed while the dialog is up, the dialog would leak its window, so onDestroy now also dismisses it when it is showing.

A successful save has to move the baseline. In setAdd, the non-"4" success branch toasts and starts AddressManageActivity with FLAG_ACTIVITY_CLEAR_TOP. If that activity is already below this one in the task, CLEAR_TOP removes this form. If it is not, for example when the form was opened from somewhere other than the manage screen, the manage screen lands on top and this form stays underneath. Coming back to the form would then meet a form full of already-saved values, and the prompt would falsely call them unsaved. So I refresh the snapshot right before that toast in setAdd, and likewise before the update-success toast in updataAddress. The type "4" branch finishes immediately, and finish() does not pass through onBackPressed, so it needs nothing.

Failure paths keep the old snapshot on purpose. If the server answers with a code other than "200", or the request errors, the data was not saved and a prompt on leaving is exactly right. Validation failures in the submit handler likewise change nothing.

Consider a first example under the present lines. Type is missing, so Type becomes "0" and isDefault starts as "0". The user types "张三" into the name field and taps the back arrow. The screen finishes and the name is gone. Under the new lines, the snapshot holds "", "", "" and "0". The name field now reads "张三", so the check reports a change and the dialog appears. Cancel keeps the form open with "张三" still there. OK finishes the activity.

Now a second example. Type is "1" with an Address whose consignee, phone and address fill the fields. The user opens the form and presses the system back key without touching anything. The snapshot was taken after the pre-fill, so all three texts match, and isDefault has not moved since initEvents assigned it. onBackPressed therefore calls super.onBackPressed() and the screen closes exactly as it does today. If the user instead flips the toggle, isDefault changes from its snapshot value, and back brings up the dialog.

Toggling on and then off again returns isDefault to its snapshot value, so no prompt appears. Likewise, deleting a typed character and retyping it counts as unchanged. I think that is the right reading of "unsaved". A test should pin down both cases. It should also check that an untouched type "3" form, where isDefault starts as "1", closes without a prompt, and that a type "0" form with only the toggle switched on does prompt.

Further tests should check the following. A second back press while the dialog is open does not create another one. After a successful add of a non-"4" type, returning to the form and pressing back does not prompt. After a server error response, pressing back still prompts. Destroying the activity with the dialog open dismisses it without a leaked-window complaint.

Launching the form does not change at all. The callers that start this activity through setClass keep passing the same extras and get the same modes and requests. Neither the request parameters, the Cookie header, the endpoints nor the success navigation is touched apart from the snapshot refresh. The file header comment gains a sentence about the confirmation, so that the description of the screen stays complete.

@@ -5,10 +5,13 @@
  * successful add. Every other type submits an add request and then returns to
  * AddressManageActivity. Submission checks name, phone and address in that order. Requests share
  * one Volley queue that is stopped in onDestroy, and each sends a Cookie header built from stored
- * preferences.
+ * preferences. Leaving with the title back button or the system back key asks for confirmation
+ * when the form differs from the values it started with or last saved successfully.
  */
 package com.bradanor.sjt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +63,19 @@
 	 * listener.
 	 */
 	private String isDefault;
+	/**
+	 * Snapshot of the form taken once initEvents has filled it and again after each successful
+	 * save. Leaving asks for confirmation only when the current values differ from it.
+	 */
+	private String savedName;
+	private String savedPhone;
+	private String savedAddress;
+	private String savedDefault;
+	/**
+	 * The leave confirmation currently shown, kept so that it is not stacked and can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				
 			}
 		});
@@ -160,6 +180,62 @@
 				toggleButton.setToggleOn();
 			titleBar.setTitle(getResources().getString(R.string.tab_addres_update));
 		}
+		// Taken last, so the pre-filled values of type "1" and the initial isDefault count as the
+		// starting point and not as unsaved changes.
+		rememberSavedState();
+	}
+
+	/**
+	 * Records the current form values as the state that needs no confirmation to leave.
+	 */
+	private void rememberSavedState() {
+		savedName = edName.getText().toString();
+		savedPhone = edPhome.getText().toString();
+		savedAddress = edAddress.getText().toString();
+		savedDefault = isDefault;
+	}
+
+	/**
+	 * Whether any field or the default flag differs from the last snapshot. Text is compared
+	 * exactly, so typed spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edName.getText().toString().equals(savedName)
+				|| !edPhome.getText().toString().equals(savedPhone)
+				|| !edAddress.getText().toString().equals(savedAddress)
+				|| !isDefault.equals(savedDefault);
+	}
+
+	/**
+	 * Asks whether to discard the unsaved form. OK finishes the screen, cancel keeps it open.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("世纪通")
+				.setMessage("当前填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Untouched forms keep the normal back behaviour.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	
@@ -188,6 +264,9 @@
 								if("4".equals(Type)){
 									finish();
 								}else{
+									// The values are saved now, so returning to this form later
+									// does not ask to discard them.
+									rememberSavedState();
 									TipUtil.showToast(getResources().getString(R.string.text_add_success), AddressAddActivity.this, 1);
 									Intent intent = new Intent();
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -264,6 +343,7 @@
 							// Success always returns to AddressManageActivity, because type "4",
 							// the only type that finishes instead, never reaches the update path.
 							if (code.equals("200")) {
+								rememberSavedState();
 								TipUtil.showToast(getResources().getString(R.string.text_update_success), AddressAddActivity.this, 1);
 								Intent intent = new Intent();
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -324,5 +404,9 @@
 		// Stops the queue's dispatchers, so requests still waiting in it are not processed once
 		// the screen is gone.
 		mQueue.stop();
+		// A confirmation still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 }
